When someone turns the brightness knob, device states that arrive around the same moment are handled badly. The answer to the initial load can overwrite the chosen brightness and even be sent to the lamp in its place. A brightness reported within half a second of a swipe is thrown away, so the knob can stay wrong. In demo mode the knob ignores every later state after the first swipe. The user's choice should always be what is sent, and the knob should catch up with the newest reported brightness shortly after the swipe ends, in demo mode too.

Every swipe sets settingValueToGW, and onGatewayEvent and onAPIEvent both return at once while it is set. The intention is sound: the knob should not jump under the finger because the lamp is echoing an earlier step. The trouble lies in how that quiet period ends, what happens to states that fall inside it, and which path never looks at it.

The worst case is the initial load. updateDeviceStatus starts walking the addresses without any test of settingValueToGW, and its statuses end up in setValueToUi, where role 6 assigns the brightness field. The delayed send reads that same field only when the timer task runs, 100 ms after the swipe. So an answer that lands in between changes not only the picture but the command.

Take a knob released at a ratio of 0.8. That gives a brightness of 204, and the send is due 100 ms later. If the load answers after 60 ms with 40, the field becomes 40, the knob drops to 40 / 255, and the timer task sends 40. The user's choice is gone on both sides. With the new code the answer is ignored because a swipe has happened, and the task sends its own copy, 204.

Two things therefore change there. The value to send is copied into a final local called target during the swipe, so nothing that touches the field later can alter a command already on its way. And the load answer is skipped altogether once swiped is set. Holding it for later would be wrong, because that request goes out when the dialog opens, before any swipe, so its content is older than what the user has just chosen.

The second problem is the plain return in the two event handlers. Suppose the knob is at 204 and 300 ms after the swipe the gateway reports 51, perhaps because a wall switch was used or the lamp settled elsewhere. Today that report vanishes and the knob stays at 204 until another one happens to arrive. With the change, 51 is kept in heldBrightness, and when the period ends at 500 ms the knob moves to 51 / 255, which is 0.2.

Only the newest brightness needs keeping, so a single nullable Integer is enough. A queue would merely replay intermediate steps and make the knob flicker through them. The on/off flag is different: it does not move the knob by itself, so it can be stored straight away, and only the redraw that goes with it is skipped during a swipe.

Holding values raises a question of age. A brightness that arrives after the swipe but before the 100 ms send describes the lamp before it has heard the new command. Showing it at the end would pull the knob back for no reason. The timer task therefore clears heldBrightness just before sending, and does so by posting to the knob's view, so that the clearing is queued on the main thread ahead of any reply to the command. A late echo of an even earlier command can still slip through, but the next report probably corrects it, and today's code has the same weakness once its 500 ms are over.

Demo mode has the simplest fault. The flag is set by the swipe, but the only code that clears it is a timer task in the live branch, so after one swipe in demo mode both handlers return early for as long as the dialog lives. The events posted by the demo branch itself do need to be kept away from the knob while they are delivered, since they only repeat its own value. I therefore leave the flag set while they are posted and, straight afterwards, forget anything held and clear the flag. A half-second wait serves no purpose there, as no device is going to echo anything.

The end of the period also has to move to another thread. The present reset runs on the timer's thread, which was tolerable for a bare boolean but not for code that now moves the knob. I put it in a Runnable, endSwipe, which the knob's view runs 500 ms after the latest swipe. Each swipe removes the earlier callback first, so a run of swipes still pushes the end forward. It also closes a small gap: cancelling a Timer does not stop a task that is already running, so an old reset could clear the flag just after a new swipe had set it.

For the same reason both subscribers now ask for ThreadMode.MAIN. With a bare Subscribe they run on whichever thread posts, and gateway messages probably come from a background one. The flag, the held value and the brightness are now handled together, so they should be touched from one thread rather than guarded with locks. When the poster is already on the main thread, that mode delivers immediately, which is what the demo branch relies on when it clears the flag right after posting. The load answer probably arrives on the main thread already, since it moves the knob today, but that is worth checking.

I considered just adding the flag test to updateDeviceStatus and a reset to the demo branch. That would stop the wrong send in most cases, but a reported brightness would still be lost during every swipe, and the command would still depend on a shared field read later from another thread. I also considered moving the send off the timer, but the network call then runs from a different thread than now, and nothing in this problem calls for that.

Closing the dialog needs a little thought. Cancelling the timer in onDestroy still stops a pending send, as it does now. endSwipe is no longer on that timer and may run once after the dialog is gone, but it only changes fields of this instance and the ratio of its own detached view, so it can be left alone. The comment in onDestroy has to say so, and the class comment must stop claiming that incoming values are dropped.

One assumption needs checking: that setRatio does not itself call the swipe listener. It probably does not, because the present handlers already call it for every received value and would otherwise send those values back. For the rest of the program nothing moves. The room screen builds the dialog with newInstance and shows it, and both the way it is opened and the values that reach the lamp from an undisturbed swipe stay as they are.

Tests should pin down four cases. A load answer of 40 that arrives 60 ms after a swipe to 204 leaves the knob at 204 and sends 204. A report of 51 at 300 ms is shown at the end of the period and not before. A report that arrives before the send is not shown at the end. And in demo mode, a state for the same device posted after a swipe moves the knob at once, while the swipe's own events do not.

@@ -3,8 +3,10 @@
  * arguments. When opened, it loads the device's current state either from the gateway over TCP or
  * from the web API. Knob swipes are sent back the same way, or in demo mode posted as
  * GroupAddressStatus events on EventBus. Incoming gateway and API events go through setValueToUi
- * into the onOff and brightness fields and the knob, but are dropped while settingValueToGW is
- * set. The fragment registers with EventBus in onActivityCreated and unregisters in onDestroy.
+ * into the onOff and brightness fields and the knob. While settingValueToGW is set, a received
+ * brightness is held back, and the newest one is shown when the swipe period ends. The answer to
+ * the initial web API load is ignored once the user has swiped. The fragment registers with
+ * EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.mivilia.e_tech.fragment;
 
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LightControlFragment extends DialogFragment {
     protected static final String EXTRA_DEVICE = "extra_device";
@@ -63,10 +66,38 @@
     private boolean isDemo;
 
     /**
-     * Set by every swipe. On the live path a timer clears it 500 ms later, and while it is set
-     * both event handlers ignore incoming values.
+     * Set by every swipe. On the live path endSwipe clears it 500 ms after the latest swipe, in
+     * demo mode it is cleared as soon as the swipe's own events are posted. While it is set,
+     * received values do not move the knob.
      */
     private boolean settingValueToGW;
+
+    /**
+     * The newest brightness received while settingValueToGW is set, or null if there is none.
+     * Only used on the main thread.
+     */
+    private Integer heldBrightness;
+
+    /**
+     * Whether the user has swiped on the live path. From then on the answer to the initial load
+     * is out of date.
+     */
+    private boolean swiped;
+
+    /**
+     * Ends the swipe period and shows the brightness that was held back during it, if any. Runs
+     * on the main thread, posted through the knob's view.
+     */
+    private final Runnable endSwipe = new Runnable() {
+        @Override
+        public void run() {
+            settingValueToGW = false;
+            if (heldBrightness != null) {
+                showBrightness(heldBrightness);
+                heldBrightness = null;
+            }
+        }
+    };
 
     /**
      * Holds the pending send for the latest swipe. Each swipe cancels the previous timer, so
@@ -142,7 +173,16 @@
                             EventBus.getDefault().post(status);
                         }
                     }
+                    // The events posted above are delivered before post returns and only repeat
+                    // the knob's own value. Nothing held is worth showing, and no device will
+                    // answer later, so the swipe period ends here.
+                    heldBrightness = null;
+                    settingValueToGW = false;
                 } else {
+                    swiped = true;
+                    // The send runs later on the timer's thread, so it gets its own copy of the
+                    // value that the user chose.
+                    final int target = brightness;
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -152,6 +192,9 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            // A brightness held so far is older than this command. It is dropped
+                            // before the send, so that a reply to the command is kept.
+                            binding.knobSwitch.post(() -> heldBrightness = null);
                             // With a live gateway connection, the value goes straight to the group
                             // address for the set-brightness action as a 1-byte unsigned KNX
                             // value. Otherwise the web API is called, its result is ignored and
@@ -159,12 +202,12 @@
                             if (TcpClientConnector.getInstance().isConnect()) {
                                 GWIntentService.sendValue2Device(getContext(),
                                         DataUtils.findGroupAddressByAction(device, GWActions.ETDeviceLightSetBrightness),
-                                        brightness, KnxDptType.KnxDptUnsignedValue1Byte);
+                                        target, KnxDptType.KnxDptUnsignedValue1Byte);
 
                             } else {
 
                                 ETApi.getApi(getContext())
-                                        .controlLight(Enums.LightAction.SET_BRIGHTNESS, deviceId, brightness)
+                                        .controlLight(Enums.LightAction.SET_BRIGHTNESS, deviceId, target)
                                         .subscribe(element -> {
 
                                         }, Throwable::printStackTrace);
@@ -172,14 +215,10 @@
                             }
                         }
                     }, 100L);
-                    // This task shares the timer with the send, so cancelling on a new swipe also
-                    // drops it, and the new swipe schedules its own reset.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            settingValueToGW = false;
-                        }
-                    }, 500L);
+                    // The end of the period moves the knob, so it runs on the main thread and not
+                    // on the timer. Each swipe replaces the callback of the one before.
+                    binding.knobSwitch.removeCallbacks(endSwipe);
+                    binding.knobSwitch.postDelayed(endSwipe, 500L);
                 }
             }
         });
@@ -219,7 +258,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops any send or flag reset still pending after the fragment is gone.
+        // Cancelling stops any send still pending after the fragment is gone. endSwipe needs no
+        // cancelling, since it only touches this instance and its own view.
         if (timer != null) {
             timer.cancel();
         }
@@ -231,9 +271,9 @@
         dismiss();
     }
 
-    @Subscribe
+    // Both event handlers run on the main thread, where the knob and the swipe state are used.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGatewayEvent(GatewayEventMsg ev) {
-        if (settingValueToGW) return;
         GWReceiverData gwReceiverData = ev.getGwReceiverData();
         List<GroupAddressStatus> gaddrStatusList =
                 DataUtils.findStatusListByDeviceGroupAddress(device, gwReceiverData.getGroupAddr());
@@ -245,9 +285,8 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAPIEvent(GroupAddressStatus ev) {
-        if (settingValueToGW) return;
         // Events for other devices are ignored, since every open fragment receives all posted
         // statuses.
         if (ev.getDeviceId() != deviceId) return;
@@ -255,6 +294,9 @@
     }
 
     private void updateDeviceStatus(GroupAddress[] addresses) {
+        // The load was requested before any swipe, so after one its answer is older than what the
+        // user chose.
+        if (swiped) return;
         for (GroupAddress item : addresses
         ) {
             List<GroupAddressStatus> gaddrStatusList =
@@ -279,15 +321,30 @@
         switch (roleId) {
             case 4:
                 // The on/off flag is only stored. The knob is redrawn from the unchanged
-                // brightness.
+                // brightness, but not during a swipe.
                 onOff = (boolean) ev.getValue();
-                binding.knobSwitch.setRatio((float) brightness / 255);
+                if (!settingValueToGW) {
+                    showBrightness(brightness);
+                }
                 break;
             case 6:
-                // For example, a value of 51 sets the knob ratio to 51 / 255 = 0.2.
-                brightness = (Integer) ev.getValue();
-                binding.knobSwitch.setRatio((float) brightness / 255);
+                int received = (Integer) ev.getValue();
+                if (settingValueToGW) {
+                    // Only the newest value counts, endSwipe shows it.
+                    heldBrightness = received;
+                } else {
+                    showBrightness(received);
+                }
                 break;
         }
     }
+
+    /**
+     * Makes the value the current brightness and turns the knob to it. For example, a value of 51
+     * sets the knob ratio to 51 / 255 = 0.2.
+     */
+    private void showBrightness(int value) {
+        brightness = value;
+        binding.knobSwitch.setRatio((float) value / 255);
+    }
 }
